requestWallpaper does not report its outcome reliably. A grant reaches the callback on the UI thread, a refusal reaches it on an RxJava io thread, and a failed request is only printed, so the caller waits forever. Nothing checks whether the activity is still there when the outcome arrives. The caller should hear true for a grant, and false for a refusal or a failure, always on the UI thread. On a refusal the hint dialog should come before the callback. If the activity is finishing or destroyed by then, neither dialog nor callback should run. Existing calls must keep compiling.

The request in requestWallpaper can end in three ways, and today each one is treated differently. When granted is true, handlePermissionResult posts notifyGranted through runOnUiThread, so the callback gets true on the UI thread. When granted is false, it posts the hint dialog but calls hasPermissionCallback(false) directly. When the stream fails, the second lambda calls logError and nothing else. The signature promises a Boolean callback, yet the caller cannot know which thread it will run on, or whether it will run at all.

The threading difference follows from the scheduler setup. Both subscribeOn and observeOn use Schedulers.io(), so everything in the result lambdas runs off the main thread unless it is posted. The existing comment in the refusal branch even admits that false is delivered there and may arrive before the dialog appears. A callback that touches a view when it gets false would therefore do so from the wrong thread. The callers are three activities and one fragment that passes requireActivity(), so UI work in their callbacks is quite likely.

The silent failure is a separate gap. If the request throws, the stack trace is printed and the screen that asked hears nothing. Any state the caller set up before asking, such as a disabled button, would stay as it was. Reporting false is the right answer, because the wallpaper cannot be set on the strength of a request that failed. It should not show the hint, though: that dialog tells the user to grant the permission in the settings, which would be misleading when nobody has refused anything.

That distinction is why a plain Boolean is no longer enough inside the object. I want a small private enum, Outcome, with GRANTED, DENIED and FAILED. The success lambda maps granted to one of the first two, and the error lambda supplies the third after logging. A single function, deliverOutcome, then replaces handlePermissionResult and notifyGranted. The public signature keeps its (Boolean) -> Unit parameter, so the enum never leaks out and every existing call still compiles.

The obvious alternative is to observe on the main thread by changing observeOn. That would need a main-thread scheduler from an additional Android binding for RxJava, which this code does not import, while runOnUiThread is already used here for exactly this purpose. Another small fix would be to wrap only the false call in runOnUiThread and add a fourth such call in the error lambda. That would repair the threads, but it would leave four separate posting sites, and each of them would need the same activity check. One delivery point keeps the rule in one place.

The activity check matters because the answer arrives asynchronously. The user may leave the screen while the request is pending, and showing a dialog on an activity that has finished can fail with a bad window token. deliverOutcome tests isFinishing and isDestroyed inside the posted block rather than before posting, since the activity can also go away between the two moments. When either is true, the block returns without the dialog and without the callback. This is a deliberate change for grants as well: today true is still delivered to an activity that is going away, although a screen that is closing has no use for it.

Take a refusal, with granted = false. Under the present lines the dialog is posted, and hasPermissionCallback(false) runs at once on the io thread, possibly before the dialog. Under the new lines the outcome is DENIED, and one posted block calls showPermissionHint and then hasPermissionCallback(false), both on the UI thread and in that order. Now take a request that fails with a SecurityException. At present the trace is printed and the callback is never called. Afterwards the trace is still printed, the outcome is FAILED, no hint appears, and the callback receives false on the UI thread.

A few limits remain. The callback runs for each value the stream emits, and the request probably emits a single one for the pair of permissions. A stream that completed without any value would still be silent, but a permission request should not behave that way, so I leave that case alone. The header comment, the note above the subscription and the description of requestWallpaper all have to follow the new behaviour, because callers rely on the thread and on the condition under which they hear nothing.

Tests should pin down the three outcomes with a live activity: true without the hint for a grant, false after the hint for a refusal, and false without the hint for a failure, each checked to run on the main thread. A fourth case should finish the activity before the answer arrives and assert that neither the dialog nor the callback runs. It is worth repeating that case for a grant as well as a refusal, since the grant is where existing behaviour changes most quietly.

@@ -2,8 +2,9 @@
  * Requests the SET_WALLPAPER and SET_WALLPAPER_HINTS permissions and reports the outcome through a
  * Boolean callback. It also loads an image url into a bitmap and hands it to setWallpaper on an IO
  * coroutine. requestWallpaper shows a tip dialog when either permission is missing, then always
- * issues the request. The result arrives on an RxJava io thread, and handlePermissionResult either
- * posts the callback to the UI thread or shows a confirm dialog.
+ * issues the request. The result arrives on an RxJava io thread and is turned into an Outcome, which
+ * deliverOutcome hands to the UI thread. There a refusal also shows a confirm dialog, and every
+ * outcome ends in the callback unless the activity is already going away.
  */
 package app.media
 
@@ -25,40 +26,50 @@
     /** The screens' way to reach this object (WallpaperPermissions.instance). */
     val instance: WallpaperPermissions get() = this
 
-    // 请求壁纸权限
+    /** How a permission request ended. FAILED means that no answer came, so it is not a refusal. */
+    private enum class Outcome {
+        GRANTED,
+        DENIED,
+        FAILED
+    }
+
+    /**
+     * 请求壁纸权限
+     *
+     * hasPermissionCallback runs on the UI thread. It gets true when the permissions are granted,
+     * and false when they are refused or the request fails. It is not called when the activity is
+     * finishing or destroyed by the time the outcome arrives.
+     */
     fun requestWallpaper(fragmentActivity: FragmentActivity,hasPermissionCallback: (Boolean) -> Unit) {
         if (!PermissionRequest(fragmentActivity).isGranted(Manifest.permission.SET_WALLPAPER) || !PermissionRequest(
             fragmentActivity).isGranted(Manifest.permission.SET_WALLPAPER_HINTS)) {
             PermissionDialog.showStoragePermissionTip(fragmentActivity, "为了设置壁纸，需要您开启允许设置壁纸的权限")
         }
 
-        // subscribeOn and observeOn are both io, so the result lambdas run off the main thread,
-        // and any UI work in them must go through runOnUiThread.
+        // subscribeOn and observeOn are both io, so the result lambdas run off the main thread.
+        // They only name the outcome, and deliverOutcome does the UI work on the UI thread.
         PermissionRequest(fragmentActivity).request(Manifest.permission.SET_WALLPAPER,Manifest.permission.SET_WALLPAPER_HINTS)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                 { granted: Boolean ->
-                    handlePermissionResult(fragmentActivity,hasPermissionCallback,granted)
+                    val outcome = if (granted) Outcome.GRANTED else Outcome.DENIED
+                    deliverOutcome(fragmentActivity,hasPermissionCallback,outcome)
                 }, { throwable: Throwable ->
                     logError(throwable)
+                    deliverOutcome(fragmentActivity,hasPermissionCallback,Outcome.FAILED)
                 })
     }
 
-    private fun handlePermissionResult(fragmentActivity: FragmentActivity, hasPermissionCallback: (Boolean) -> Unit, granted: Boolean) {
-        if (granted) {
-            fragmentActivity.runOnUiThread {
-                notifyGranted(hasPermissionCallback)
-            }
-        } else {
-            fragmentActivity.runOnUiThread {
-                showPermissionHint(fragmentActivity)
-            }
-            // Unlike the granted branch, false is delivered directly on the io thread rather than
-            // posted to the UI thread, so the callback may run before the hint dialog appears.
-            hasPermissionCallback(false)
+    /**
+     * Posts the outcome to the UI thread and reports it there. The activity is checked inside the
+     * posted block because it can go away between the answer and the moment the block runs.
+     */
+    private fun deliverOutcome(fragmentActivity: FragmentActivity, hasPermissionCallback: (Boolean) -> Unit, outcome: Outcome) {
+        fragmentActivity.runOnUiThread {
+            if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return@runOnUiThread
+            // Only a refusal gets the hint, and the hint comes before the callback.
+            if (outcome == Outcome.DENIED) showPermissionHint(fragmentActivity)
+            hasPermissionCallback(outcome == Outcome.GRANTED)
         }
-    }
-    private fun notifyGranted(hasPermissionCallback: (Boolean) -> Unit) {
-        hasPermissionCallback(true)
     }
     private fun showPermissionHint(fragmentActivity: FragmentActivity) {
         PermissionDialog.showConfirmDialog(fragmentActivity, "如果设置壁纸，需要您授权设置壁纸权限，请在权限设置中开启相关权限！")
